The countdown on the guess question sheet can contradict the real state of betting. If time runs out while the sheet is hidden for the keyboard, the bets are cut off but the label keeps showing an old remaining time instead of saying that guessing has stopped. If the keyboard closes earlier, the old time can linger until the next second. A paper that arrives as open with no time left is also never cut off, so its bets still look available. The label and bets should agree with the time left in all these cases, so users are not misled.

The label and the bets are driven by one CountDownTimer that ticks every 100 ms. Each tick computes secondLeft, compares it with lastTickSecond and, when they differ, records the new second and calls setKShellTime. When the timer ends, onFinish calls setKShellTime(0, true) and marks every bet PAPER_GUESS_CUT_OFF. The weak point is inside setKShellTime: it makes the label visible, but writes text only when mQuestionDialog is not INVISIBLE, which is the state its comment ties to the keyboard.

That check is reasonable for a tick, because another tick follows. It is wrong for the final call, because nothing comes after it. Say the sheet goes INVISIBLE when the label reads 00:12 and the timer then ends. At present setKShellTime(0, true) sets the visibility and skips the text, while the bets are cut off and redrawn. When the sheet returns, the label still claims 00:12 with no timer left to correct it. With the new lines the same call writes live_guess_stopped whatever the sheet's visibility, so the label is already right when the sheet comes back.

The tick has a smaller form of the same fault. It stores secondLeft in lastTickSecond before setKShellTime decides whether to write, so a second counts as drawn when it was not. Take a label last written at 65,400 ms, reading 01:05, with the sheet returning at 30,250 ms. An earlier hidden tick has probably stored 30 by then, so the comparison fails and 01:05 stays up until 29 comes round. Once a hidden tick records nothing, lastTickSecond is still 65, and the first tick after the return writes 00:30.

So I move the visibility check out of setKShellTime and into the tick's condition. Both faults come from the check sitting in a helper shared by ticks and the final state. I could keep it there and exempt the stopped case, but the hidden ticks would still be recorded as drawn. Rewriting the label whenever the keyboard closes would mean teaching the keyboard code about the countdown, which is more coupling than this needs. Hidden ticks also stop touching the label's visibility, which is harmless because the next drawn tick sets it.

The third case is a paper whose status is PAPER_GUESSING but whose remainTime is zero or negative. Today the previous timer is cancelled, and the remainTime > 0 condition then starts nothing. With remainTime 0 the label keeps whatever state an earlier paper left, and the bets keep their open status. A user who places a bet in the last moments could meet this, since a successful bet reloads the paper. I read zero seconds left as expired, because a paper with one second left is cut off locally a second later. It would be worth confirming that the server does not use zero to mean an open-ended paper.

Both expiry paths now need the same two things, the stopped label and the cut-off statuses, so I put them in one private method, cutOffPaper. onFinish keeps its own adapter refresh after the call. The immediate path relies on the list being filled once the status has been handled, so the method leaves redrawing to its caller. A plain for-each replaces the explicit Iterator, which makes that import unnecessary, and the comment on paperResponse has to name the new place where statuses change.

A positive remainTime behaves as before: 90 still gives a 90,000 ms timer, and a visible sheet still has its label rewritten only when the second changes. The null check on timeCountdownTextView stays in setKShellTime. The tick now reads mQuestionDialog directly, but only after the early return that cancels the timer once the dialog is no longer showing.

A test should let the timer finish with the sheet INVISIBLE and expect the stopped text and cut-off bets. It should also bring the sheet back partway through a second and expect the current time on the next tick. Finally, it should render an open paper with remainTime 0 and with 1, expecting an immediate cut-off for the first and a running countdown for the second.

@@ -60,7 +60,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionListDialog extends BaseGuessDialog implements SkipPolicy {
@@ -104,7 +103,7 @@
     QuestionListAdapter questionAdapter;
     String liveStreamId;
     /**
-     * Last rendered paper; the timer's onFinish changes its bet statuses in place.
+     * Last rendered paper; cutOffPaper changes its bet statuses in place.
      */
     KShellGuessPaperResponse paperResponse;
     long totalKShell;
@@ -308,7 +307,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if (remainTime > 0) {
+                if (remainTime <= 0) {
+                    // Still reported as open but with no time left: treated like an expired timer.
+                    // The list is filled after the switch, so it shows the new statuses.
+                    cutOffPaper();
+                } else {
                     countDownTimer = new CountDownTimer(remainTime * 1000, 100) {
                         @Override
                         public final void onTick(long millisUntilFinished) {
@@ -320,7 +323,10 @@
                                 countDownTimer.cancel();
                                 return;
                             }
-                            if (secondLeft != lastTickSecond) {
+                            // While the sheet is INVISIBLE for the keyboard nothing is drawn or
+                            // recorded, so the first tick after it returns redraws the label.
+                            if (secondLeft != lastTickSecond
+                                    && mQuestionDialog.getVisibility() != View.INVISIBLE) {
                                 lastTickSecond = secondLeft;
                                 setKShellTime(millisUntilFinished, false);
                             }
@@ -329,13 +335,9 @@
                         @Override
                         public final void onFinish() {
                             Log.i("QuestionListDialog", "onFinish: ");
-                            setKShellTime(0, true);
                             // On expiry every bet is marked cut off locally, without a reload, and
                             // the list is redrawn at once.
-                            Iterator<BetsQuestion> it = paperResponse.mBets.iterator();
-                            while (it.hasNext()) {
-                                it.next().mStatus = KShellGuessQuestionStatus.PAPER_GUESS_CUT_OFF.toInt();
-                            }
+                            cutOffPaper();
                             questionAdapter.setQuestions(paperResponse.mBets, paperResponse.mUserBets);
                             questionAdapter.notifyDataSetChanged();
                             // An open amount input and keyboard are closed because the bets no
@@ -370,19 +372,28 @@
     }
 
     /**
-     * Always shows the label, but leaves its text unchanged while the sheet is INVISIBLE for the
-     * keyboard.
+     * Shows the label with the time left, or with the stopped text once guessing has ended. The
+     * text is written even while the sheet is INVISIBLE, since no later call may follow.
      */
     private void setKShellTime(long millisUntilFinished, boolean stopped) {
         if (timeCountdownTextView != null) {
             timeCountdownTextView.setVisibility(View.VISIBLE);
-            if (mQuestionDialog.getVisibility() != View.INVISIBLE) {
-                if (stopped) {
-                    timeCountdownTextView.setText(String.format(getString(R.string.live_guess_stopped)));
-                } else {
-                    timeCountdownTextView.setText(String.format(getString(R.string.live_guess_stop_after), formatRemainTime(millisUntilFinished)));
-                }
+            if (stopped) {
+                timeCountdownTextView.setText(String.format(getString(R.string.live_guess_stopped)));
+            } else {
+                timeCountdownTextView.setText(String.format(getString(R.string.live_guess_stop_after), formatRemainTime(millisUntilFinished)));
             }
+        }
+    }
+
+    /**
+     * Shows the stopped label and marks every bet of the current paper cut off; redrawing the list
+     * is left to the caller.
+     */
+    private void cutOffPaper() {
+        setKShellTime(0, true);
+        for (BetsQuestion question : paperResponse.mBets) {
+            question.mStatus = KShellGuessQuestionStatus.PAPER_GUESS_CUT_OFF.toInt();
         }
     }
 
